Channel search in the playlist grid is too literal and loses its results too easily. It misses a channel when the accents or the word order differ from what was typed, and matches appear only in playlist order. Submitting the search, or a reload finishing while it is open, brings the whole list back, whereas deleting all the text does not.

Search should ignore case, accents and word order, and list the closest names first, starting at the top of the grid. Results should survive submitting and reloading. Emptying the text or closing the search should restore the full playlist.

The search logic sits in `filter`, which walks `dataSet` on every change to non-empty text and keeps an item when its lowercased name contains the lowercased `query` as one continuous string. That handles a fragment of a name typed exactly as the playlist spells it, and little else. The matches go into a new list in playlist order, and that list is handed to the adapter.

The literal comparison is the first problem. A channel called "Cine Clásico" is not found by "clasico", because the "á" in the name is a different character from the "a" in the query. A channel called "Cine HD" is not found by "hd cine", because those two words never stand in that order in the name. Playlist names are written by whoever made the playlist, so a user cannot be expected to know their exact spelling or word order.

The second problem is when the results disappear. `onQueryTextSubmit` calls `collapseActionView`, and `onMenuItemActionCollapse` then clears `query` and gives the adapter the full `dataSet`. Pressing the search key therefore discards the matches the user has just asked for. The comment there says that the list was already filtered while the text changed, which is true, but the collapse undoes that filtering straight away.

A finished load has the same effect. The success version of `runOnUIThread` always calls `changeDataSet(dataSet)` without looking at `query`. If someone types while the playlist is still loading, or reloads during a search, the grid shows every channel while the search field still holds text. Emptying the field fails in the opposite direction: `onQueryTextChange` ignores an empty string, so after deleting "c" the grid still shows the matches for "c".

I want one rule for what the adapter shows: the whole `dataSet` when there are no search words, and the ranked matches otherwise. `filter` becomes the place that applies this rule, and both the load callback and the search handlers go through it. Patching each handler separately would leave several copies of the same decision, which is how the present inconsistencies arise.

For matching, I turn the text into words with a helper, `toWords`. It lowercases with `Locale.ROOT`, decomposes accented characters with `Normalizer`, removes the combining marks and splits on whitespace. Names and search text pass through the same function, so both sides always agree. A fixed locale matters because names are prepared when a playlist arrives and compared later, so the result should not depend on the device language at either moment.

I considered dropping punctuation as well, but I leave it in place. Today a search for "+" finds "Canal +", and stripping symbols would reduce that search to nothing and show the entire playlist instead. With a split on whitespace only, a continuous fragment that matches today still matches, because each of its words is also contained in the prepared name. The exception is text made only of spaces, which now counts as no search at all.

Looser matching returns more channels, so order starts to matter. I use four ranks: the whole name equals the search text, the name starts with it, every word begins at the start of a word in the name, and every word merely occurs somewhere. Take a playlist with "Medicine TV", "Gran Cine", "Cine Clásico" and "Cine" in that order. Searching for "cine" today lists all four in exactly that order, with the exact name last. Under the new ranking the order is "Cine", "Cine Clásico", "Gran Cine", "Medicine TV".

A word start needs a slightly wider definition than "after a space". Channel numbers are often glued to the name, so a change between a letter and a digit also counts. For "sport 2", the name "Sport2 HD" contains both words, and the "2" follows a letter, so the channel gets the word-start rank. In "Sport 12" the "2" follows another digit, so that channel falls to the last rank. I do not try to make "sport2" find "Sport 2", since splitting the typed text would also turn "4k" into two very weak words.

Within one rank, playlist order should stay, because it is the only order the user already knows. Collecting matches into one list per rank and joining those lists gives this directly, without a comparator. Normalising every name on each keystroke would be wasteful, so each channel gets a `SearchEntry` holding its prepared name, built once when a playlist arrives. The cost is one extra string per channel and some work on the UI thread after a load, which is probably acceptable but worth checking with a very large playlist.

A channel without a name currently makes `name!!` throw inside the loop, and the `catch` prints a stack trace for every such channel on every keystroke that leaves text in the field. With the index, a null name becomes an empty one. An empty name contains no search word, so the channel is left out of the matches as before, and it still appears in the full list. The `try` block then has nothing left to do.

`search` compares the new words with the current ones and returns early when they are equal. Typing a trailing space after "cine", or closing a search that never had text, therefore leaves the grid alone. When the words do change, the grid scrolls to position 0, because a best match listed first is no help if the user has already scrolled past it. This also applies when the full list comes back, so closing a search after typing starts at the top. A reload does not scroll, since the user has not asked for anything new.

Because the words now influence the load callback, they must not outlive the search field. `onCreateView` starts a load of its own, and if the same fragment instance builds its view again, old words would filter the new list under an empty field. I reset them where the adapter is created. `MoreLinkActivity` and `MoreLinksFragment` only obtain the fragment through `newInstance`, whose signature stays as it is, so neither needs to change.

Tests should pin down the behaviour at the adapter. "clasico" should find "Cine Clásico", "hd cine" should find "Cine HD", "+" should still find "Canal +", and the four "cine" channels should come out in the ranked order above. For the lifecycle, a test should submit a search and expect the matches to stay, deliver a playlist during a search and expect only its matches, and then both empty the text and collapse the item, expecting the complete list each time. A channel with a null name belongs in that playlist too.

@@ -3,9 +3,11 @@
  * filter and an interstitial ad before each channel's info dialog. The playlist's Links come in
  * through newInstance or setData and are kept in the arguments; onCreateView restores them, builds
  * the grid and the three ad objects, then starts a load. onRefresh runs a GetM3UTask whose
- * runOnUIThread callbacks stop the spinner and, on success, replace dataSet. Search text narrows
- * dataSet into a separate list for the adapter, and collapsing the search item hands the full
- * dataSet back. A click picks the ad network from the session or InitActivity.ads, shows that
+ * runOnUIThread callbacks stop the spinner and, on success, replace dataSet and its search index.
+ * Search text is split into words that are matched without regard to case, accents or order; the
+ * matches go to the adapter in a separate list, closest names first, and a reload keeps the search
+ * that is open. Emptying the text or collapsing the search item hands the full dataSet back.
+ * A click picks the ad network from the session or InitActivity.ads, shows that
  * interstitial if it is loaded, and opens DialogInfo when it closes or straight away.
  */
 package com.bellevio.pelisplusiptv.pelispluschromecast.ui.fragments.home
@@ -44,6 +46,8 @@
 import com.cylevel.skippables.SkiAdInterstitial
 import com.cylevel.skippables.SkiAdListener
 import com.cylevel.skippables.SkiAdRequest
+import java.text.Normalizer
+import java.util.Locale
 
 class DetailsLinksFragment : BaseFragment(), BackgroundTaskCallBack<M3UPlaylist>, SwipeRefreshLayout.OnRefreshListener,
     CollectionAdapter.OnItemClickListener<M3U, ChannelsHolder>, MenuItem.OnActionExpandListener {
@@ -67,9 +71,15 @@
      */
     private var dataSet: MutableList<M3U> = mutableListOf()
     /**
-     * The last non-empty search text, matched without regard to case.
-     */
-    private var query: String = ""
+     * One entry per item of dataSet, in the same order, with the name already prepared for
+     * matching. It is rebuilt whenever dataSet is replaced.
+     */
+    private var searchIndex: List<SearchEntry> = emptyList()
+    /**
+     * The words of the current search text, prepared by toWords like the names in searchIndex;
+     * empty while nothing is searched for.
+     */
+    private var queryWords: List<String> = emptyList()
 
     /**
      * Writes the links both to the field and to a fresh arguments Bundle, replacing any arguments
@@ -107,6 +117,9 @@
         // Both views come from the layout by id; if either is missing, that part of the setup is
         // skipped.
         if (items != null) {
+            // A new view comes with an empty search field, so words left from an earlier view must
+            // not filter the list that the load below brings in.
+            queryWords = emptyList()
             adapter = ChannelsAdapter(getParent(), dataSet)
             items!!.setHasFixedSize(true)
             items!!.layoutManager = GridLayoutManager(getParent(), 2, GridLayoutManager.VERTICAL, false)
@@ -138,24 +151,17 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (!searchView.isIconified) {
-                    searchView.isIconified = true
-                }
-
-                // Submitting just closes the search field, since the list was already filtered
-                // while the text changed.
-                myActionMenuItem.collapseActionView()
-
-                return false
+                // The list was already filtered while the text changed, so submitting only hides
+                // the keyboard; the search stays open together with its results.
+                searchView.clearFocus()
+
+                return true
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                // An empty string does not reach filter, so deleting all the text keeps the last
-                // filtered list until the search item collapses.
-                if (s.isNotEmpty()) {
-                    query = s
-                    filter()
-                }
+                // An empty string is passed on too, so deleting all the text brings back the full
+                // list.
+                search(s)
 
                 return false
             }
@@ -176,9 +182,12 @@
             setRefresh(false)
             dataSet.clear()
             // playlistItems is asserted non-null; the result becomes the new dataSet that filter
-            // and the collapse handler read.
+            // reads.
             dataSet = result.playlistItems!!
-            adapter!!.changeDataSet(dataSet)
+            searchIndex = dataSet.map { SearchEntry(it) }
+            // Goes through filter, so a search that is open while the load finishes stays applied
+            // to the new items.
+            filter()
         }
     }
 
@@ -202,19 +211,50 @@
         super.onResume()
     }
 
+    /**
+     * Makes text the current search and shows its matches from the top of the grid. Text without
+     * any words ends the search and shows the full playlist.
+     */
+    private fun search(text: String) {
+        val words = toWords(text)
+
+        // An added space, or closing a search that had no text, changes nothing in the list.
+        if (words == queryWords) {
+            return
+        }
+
+        queryWords = words
+        filter()
+        // The closest match comes first, so an earlier scroll position must not hide it.
+        items!!.scrollToPosition(0)
+    }
+
+    /**
+     * Hands the adapter what the current search calls for: the full dataSet without any words,
+     * otherwise the matching items, closest names first.
+     */
     private fun filter() {
+        if (queryWords.isEmpty()) {
+            adapter!!.changeDataSet(dataSet)
+            return
+        }
+
+        // One list per rank; filling them in index order keeps the playlist order among items of
+        // the same rank.
+        val ranked = List(RANK_COUNT) { ArrayList<M3U>() }
+
+        for (entry in searchIndex) {
+            val rank = entry.rank(queryWords)
+
+            if (rank != RANK_NONE) {
+                ranked[rank].add(entry.channel)
+            }
+        }
+
         val list = ArrayList<M3U>()
 
-        // Both sides are lowercased, so a query of "sport" keeps an item named "ESPN Sports" and
-        // drops "News 24".
-        for (i in dataSet.indices) {
-            try {
-                if (dataSet[i].name!!.toLowerCase().contains(query.toLowerCase())) {
-                    list.add(dataSet[i])
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        for (matches in ranked) {
+            list.addAll(matches)
         }
 
         adapter!!.changeDataSet(list)
@@ -359,10 +399,9 @@
 
     override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
         if (item!!.itemId == R.id.actionSearch) {
-            // Clearing query and handing back the full dataSet undoes any filtering when the
-            // search closes.
-            this.query = ""
-            adapter!!.changeDataSet(dataSet)
+            // A search without text hands back the full dataSet, which undoes any filtering when
+            // the search closes.
+            search("")
         }
 
         // Returning true lets the action view collapse.
@@ -374,12 +413,101 @@
         return true
     }
 
+    /**
+     * A channel together with its name as toWords prepares it, so that a search does not have to
+     * prepare every name again on each key press.
+     */
+    private class SearchEntry(val channel: M3U) {
+
+        /**
+         * The prepared words joined by single spaces; empty for a channel without a name, which
+         * therefore never matches.
+         */
+        private val name: String = toWords(channel.name ?: "").joinToString(" ")
+
+        /**
+         * Tells how closely the name fits the search words: one of the RANK constants, where a
+         * lower value is a closer match, or RANK_NONE if any word is missing from the name.
+         */
+        fun rank(words: List<String>): Int {
+            if (words.any { !name.contains(it) }) {
+                return RANK_NONE
+            }
+
+            val phrase = words.joinToString(" ")
+
+            return when {
+                name == phrase -> RANK_EXACT
+                name.startsWith(phrase) -> RANK_PREFIX
+                words.all { startsWord(it) } -> RANK_WORD_START
+                else -> RANK_CONTAINS
+            }
+        }
+
+        private fun startsWord(word: String): Boolean {
+            var index = name.indexOf(word)
+
+            // The first occurrence may lie inside a word while a later one begins a word.
+            while (index >= 0) {
+                if (isWordStart(index)) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1)
+            }
+
+            return false
+        }
+
+        private fun isWordStart(index: Int): Boolean {
+            if (index == 0) {
+                return true
+            }
+
+            // A change between letter and digit counts as well, so "2" begins a word in "sport2"
+            // but not in "sport 12".
+            val before = name[index - 1]
+            return !before.isLetterOrDigit() || before.isDigit() != name[index].isDigit()
+        }
+
+    }
+
     companion object {
 
         /**
          * Bundle key under which setData stores the links and onCreateView reads them back.
          */
         private const val DATA = "com.lanlalor.mobile.framework:details"
+
+        /**
+         * Ranks of a search match, closest first. They double as positions in the list of matches
+         * that filter builds, so they run from 0 to RANK_COUNT - 1.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_CONTAINS = 3
+        private const val RANK_COUNT = 4
+
+        /**
+         * The rank of a channel that does not match at all.
+         */
+        private const val RANK_NONE = -1
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits text into lowercase words without accents, so "Cine Clásico" gives "cine" and
+         * "clasico". Punctuation stays, because names such as "Canal +" are searched by it.
+         */
+        private fun toWords(text: String): List<String> {
+            // NFD separates each accent from its letter, which lets the accents be removed alone.
+            val decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+
+            return decomposed.replace(COMBINING_MARKS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
 
         /**
          * The links are kept in the fragment's arguments, so they outlive a recreation.
